Copying a file from the tree UI gives the user nothing to go on. An existing target is replaced without a question, a failed copy only reaches the log, and the calling code cannot tell it apart from a good one. We want a copy that can be run on the user's behalf: it asks before replacing a file, accepts a folder as the destination, refuses to copy a file onto itself, and says whether it worked. The existing silent copy should stay silent but tell its caller whether it completed.

The starting point is copyFile. It is declared void, and its own comment admits the consequence: failures are logged and not thrown, so a caller cannot tell whether the copy completed. The catch block around the read and write loop takes any Exception, hands it to ErrorLogger.log and falls through to the finally block. After that the method simply ends. A dialog that calls it has no honest way to say "done" or "failed" afterwards.

The pieces for a proper interactive copy already exist as helpers here. The Excel export dialog shows the pattern I want to follow: it tests whether the output file exists, calls confirmOverwrite when it does, stops on a refusal, and posts a status message of type 2 when the export is finished. Any screen that copies a file would have to rebuild that sequence by hand, and would still be stuck at the point where it needs the outcome of copyFile. So the need has two halves, a result from the low-level copy and one helper that wraps the conversation with the user around it.

For the first half I make copyFile return a boolean. The alternative is to let it throw, but that would force every existing caller to handle an exception that it is spared today. A call that ignores the result compiles exactly as before, so void to boolean is the gentler move at source level. Classes already compiled against the void method would need recompiling, which probably happens anyway when the program is built as a whole. The logging stays where it is.

The exact moment at which the result becomes true matters. I start done at false and set it only after the loop has run to its end, inside the try, so an exception from opening either stream, from a read or from a write leaves it false. Closing the output is the other place where data can be lost, since some file systems report a failed write only then. If out.close() throws, I therefore put done back to false as well as logging. A failure to close the input does not touch the result, because by then every byte has already been read.

The second half is copyFileWithPrompt, which takes a component to anchor its dialogs, the source and the target. I give it its own name and do not overload copyFile with an extra Component, because the two behave very differently: one never opens a dialog, the other may open several. A reader of a call site should see which one is meant. I also leave the prompt out of copyFile itself, since code that copies in the background must not suddenly stop on a modal question.

Destinations need a little care. A user who picks a folder means "put it in there", so when the target is a directory the helper builds a path from that directory and the source's name. All later steps use this resolved path, so the overwrite question and the final message name the real file. Without this step the stream would be opened on the directory itself, which fails.

Copying a file onto itself is the nasty case, and the prompt makes it more likely. The user picks the same file, is asked about overwriting, says yes, and opening a FileOutputStream on that path truncates it, so the contents are gone before anything is read. I check for this before the prompt and show an error instead. The comparison uses canonical files, so a relative path or a symbolic link to the same place is recognised. If the canonical path cannot be worked out, the exception is logged and the absolute paths are compared. Files.isSameFile from java.nio would be an alternative, but it throws when the target does not exist yet, which is the ordinary case here. Two hard links to one file still slip past my check, and I accept that.

Take a source /tmp/a.xml and a target /tmp/out that is an existing folder. With the present copyFile, opening the output fails, the exception is logged, and the caller carries on as if all were well. With the new helper the resolved path is /tmp/out/a.xml; if that file is absent no question is asked, the copy runs, a status message Copied to "/tmp/out/a.xml". is posted with type 2, and the result is true.

Now take a disk that fills up partway through the loop. Today out.write throws, the log gets an entry and copyFile returns nothing, which looks the same as success. Afterwards copyFile returns false, and the helper shows an error saying that copying to the path failed and that the file may be incomplete. I word it that way because the target has already been opened and partly written, and I do not delete it: removing a file the user chose seems a bigger step than saying plainly what state it may be in.

Declining the overwrite question returns false and shows nothing further, as the user already knows what they decided. The return value therefore means "the copy completed" and does not separate a refusal from a failure. That is enough for a caller deciding whether to go on, because any failure has been shown by then.

The new texts go through Messages2 with the path as {0}. They are new translation keys, so entries probably have to be added for the supported languages; I expect an unknown key to fall back to its own text, but that still has to be checked. The comment on copyFile and the class description must change too, since the first would become false and the second should mention the prompting copy.

Tests can cover copyFile without any dialog: a normal copy returns true with identical bytes, an empty source returns true and leaves an empty target, and a missing source returns false and leaves an existing target as it was. For the helper, a fresh target and a folder target can be checked without a prompt. The self-copy, refusal and failure cases open dialogs, so they need a manual pass or a stub for the dialog layer; the key assertion there is that the source still has its contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tree UI. They build and show modal dialogs, show error, info and
- * overwrite prompts against the top-level window, build buttons and labelled fields, copy files,
- * and post status messages. Captions pass through the shared Messages2 translator before display.
+ * overwrite prompts against the top-level window, build buttons and labelled fields, copy files
+ * silently or with prompts, and post status messages. Captions pass through the shared Messages2
+ * translator before display.
  */
 package app.ui.tree;
 
@@ -85,6 +86,45 @@
         return b;
     }
 
+    /**
+     * Copies a file on the user's behalf: asks before an existing file is replaced, and reports
+     * the outcome. A target that is a directory receives a file with the source's name. Returns
+     * true only if the copy completed. Declining the prompt returns false and shows nothing more.
+     */
+    public static boolean copyFileWithPrompt(Component c, File source, File target) {
+        Messages2 m = Messages2.getInstance();
+        File file = target;
+        if (target.isDirectory()) {
+            file = new File(target, source.getName());
+        }
+        // Opening the target empties it, so a file copied onto itself would lose its contents.
+        if (isSameFile(source, file)) {
+            showError(
+                    c,
+                    m.translate(
+                            "Cannot copy \"{0}\" onto itself.",
+                            new String[]{source.getAbsolutePath()}));
+            return false;
+        }
+        if (file.exists() && !confirmOverwrite(c, file)) {
+            return false;
+        }
+        if (!copyFile(source, file)) {
+            showError(
+                    c,
+                    m.translate(
+                            "Copying to \"{0}\" failed. The file may be incomplete.",
+                            new String[]{file.getAbsolutePath()}));
+            return false;
+        }
+        postStatusMessage(
+                m.translate(
+                        "Copied to \"{0}\".",
+                        new String[]{file.getAbsolutePath()}),
+                2);
+        return true;
+    }
+
     public static JButton createButton(String caption, char mnemonic, ActionListener a) {
         JButton b = new JButton(caption);
         b.setMnemonic(mnemonic);
@@ -93,9 +133,11 @@
     }
 
     /**
-     * Failures are logged and not thrown, so a caller cannot tell whether the copy completed.
-     */
-    public static void copyFile(File source, File target) {
+     * Replaces the target without asking. Failures are logged and not thrown. Returns true if all
+     * data was written and the target was closed cleanly, and false otherwise.
+     */
+    public static boolean copyFile(File source, File target) {
+        boolean done = false;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -110,6 +152,7 @@
             for (i = in.read(buf); i > 0; i = in.read(buf)) {
                 out.write(buf, 0, i);
             }
+            done = true;
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
@@ -126,10 +169,13 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed write may only show up here, so the copy does not count as done.
+                    done = false;
                     ErrorLogger.log(e);
                 }
             }
         }
+        return done;
     }
 
     /**
@@ -165,4 +211,17 @@
         postStatusMessage(text, type);
     }
 
+    /**
+     * Canonical paths are compared, so relative paths and symbolic links to one file match. The
+     * absolute paths are compared if a canonical path cannot be determined.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
 }
